The category list has no way to be narrowed down. Once there are more than a handful of problem categories, a user has to scroll to find one, even if they know part of its English or Amharic name. The adapter should support standard Android list filtering: typing part of either name shows only the matching categories, ignoring case, and clearing the text shows all of them again. Each visible row must still show the name, image and count that belong to it. Item ids should keep identifying the underlying category, so click handlers can still find the right entry while the list is filtered.

Today the adapter is a plain `BaseAdapter` over four parallel arrays. `getCount` returns `englishNames.length`. `getView` indexes `englishNames`, `amharicNames`, `images` and `counts` directly with the list position. `getItemId` returns that same position. A row's position and its index into the arrays are therefore always the same number. Nothing in the class can change which rows are shown. The adapter does not implement `Filterable`, so neither a search field nor the list view's built-in text filter has anything to call.

The cause is simply that no layer sits between "row on screen" and "entry in the arrays". I want a small indirection: an `int[]` of array indices for the rows currently visible. It starts as the identity 0..n-1 and is replaced when a filter runs. With that in place, `getCount` returns the length of that array. `getView` first resolves `row = visibleRows[position]` and then reads all four arrays at `row`. That keeps the English name, Amharic name, image resource and count of a row together, which is the whole point of parallel arrays.

I prefer an index array to copying the four string arrays into filtered copies. The arrays are `final`, and one caller builds the adapter from `categoryImages`, `categories`, `amharicCategories` and `categoryCounts`. Copying would mean keeping four filtered arrays in step, and any slip would pair a name with the wrong image. With an index array, a filtered row cannot mix fields from two entries. I also leave the constructor signature alone so that this call keeps compiling and behaving as it does now.

The filter itself is an inner subclass of `android.widget.Filter`, created lazily by `getFilter` and then reused, as the platform expects. `performFiltering` runs on a worker thread. It only reads the two name arrays, which never change, and builds a fresh `int[]` of matching indices in original order. It never touches `visibleRows`. `publishResults` runs on the UI thread, swaps in the new array and calls `notifyDataSetChanged`. Because the visible set is only replaced on the UI thread, `getView` and `getCount` never see a half-built list.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`, then does a substring check against the English name and the Amharic name. Ethiopic script has no case, so lowercasing leaves Amharic text unchanged and a plain `contains` still works. Using `Locale.ROOT` avoids surprises from a device locale such as Turkish when lowercasing the English names. A null or blank constraint rebuilds the full identity array, so clearing the search brings every row back.

The name arrays may hold nulls. `getView` already wraps them in `String.valueOf`, which suggests a null entry was expected at some point. The match helper therefore treats a null name as "no match" rather than throwing on the worker thread.

`getItemId` now returns `visibleRows[position]` instead of `position`. When nothing is filtered the two are equal, so current behaviour is unchanged. While filtered, the id is the index into the caller's arrays, and that is what an item-click listener needs to look up the category. `getItem` keeps returning the boxed position, as its comment says. Changing it is not needed for filtering, and a caller might rely on it.

Here is one example. Suppose `englishNames` is {"Pests", "Diseases", "Weeds"} with matching Amharic names, images and counts. Without a filter, `getCount` is 3, and position 1 shows "Diseases" with `images[1]`, `counts[1]`, just as today. After filtering with "DIS", the query becomes "dis" and only index 1 matches, so `visibleRows` is {1}. `getCount` is 1, position 0 shows "Diseases" with `images[1]` and the text "Number of Elements : " followed by `counts[1]`, and `getItemId(0)` is 1. With the current code the same input cannot be expressed at all: all three rows stay on screen whatever the user types.

Now some edge cases. A query matching nothing gives an empty array, so `getCount` is 0 and the list is empty. That is fine, and clearing the text restores all rows. The existing length assumption still holds: the row set is drawn from indices below `englishNames.length`. `amharicNames` must now be at least that long for filtering as well as for `getView`. `images` and `counts` must be at least that long for `getView`, as before. `Integer.valueOf` on the image string still throws `NumberFormatException` for non-numeric entries; I am not changing that contract.

Three comments need updating. The class header currently says there is one row per array entry; it should also mention the filtered case. The comment in `getCount` claims the count comes from `englishNames` alone; it should say the count is the number of visible rows, and the length requirement on the other arrays should be kept. The new index array and the filter class each get a short comment explaining their role. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. An unfiltered adapter reports `getCount()` equal to `englishNames.length` and `getItemId(i) == i`. Filtering with a mixed-case English fragment keeps exactly the matching rows in original order. Filtering with an Amharic fragment matches on `amharicNames`. A filtered row's `getItemId` equals its original array index. A null or empty constraint restores the full list. Since `performFiltering` and `publishResults` are protected, the test can go through `getFilter().filter(...)` with a looper, or use Robolectric to flush the filter's handler.

The wiring into the activity, such as a search field that calls `adapter.getFilter().filter(text)`, or `setTextFilterEnabled(true)` on the list, probably belongs in the category screen rather than here. This class only has to make that possible and keep click ids meaningful.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per entry of four parallel string arrays. Each row holds an English name, an
+ * Shows one list row per entry of four parallel string arrays, or only the entries whose English or
+ * Amharic name matches the current filter text. Each row holds an English name, an
  * Amharic name, an image and a count label. getView inflates the problem_list layout only when no
  * recycled view is given. It caches that view's child lookups in a ViewHolder stored as its tag,
  * so reused rows skip findViewById.
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.erp.agtrain.snvproject.R;
 
-public class ProblemListAdapter extends BaseAdapter {
+public class ProblemListAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
@@ -31,19 +38,29 @@
 
     private final String[] counts;
 
+    /**
+     * Indices into the four arrays of the rows currently shown, in their original order. It holds
+     * every index until a filter narrows it. Only replaced on the UI thread.
+     */
+    private int[] visibleRows;
+
+    private Filter filter;
+
     public ProblemListAdapter(Context context, String[] images, String[] englishNames, String[] amharicNames, String[] counts) {
         this.context = context;
         this.images = images;
         this.englishNames = englishNames;
         this.amharicNames = amharicNames;
         this.counts= counts;
+        this.visibleRows = allRows();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from englishNames alone. The other three arrays must be at least
-        // this long, or getView throws ArrayIndexOutOfBoundsException.
-        return englishNames.length;
+        // The row count is the number of rows the current filter lets through, at most
+        // englishNames.length. The other three arrays must be at least as long as englishNames,
+        // or getView throws ArrayIndexOutOfBoundsException.
+        return visibleRows.length;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the arrays, so it still names the right entry while filtered.
+        return visibleRows[position];
     }
 
     /**
@@ -70,6 +88,7 @@
 
     }
     public View getView(int position, View convertView, ViewGroup parent) {
+        int row = visibleRows[position];
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,18 +111,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.englishName.setText(String.valueOf(englishNames[position]));
-        holder.amharicName.setText(String.valueOf(amharicNames[position]));
+        holder.englishName.setText(String.valueOf(englishNames[row]));
+        holder.amharicName.setText(String.valueOf(amharicNames[row]));
         // A value such as "123" becomes the int 123. A non-numeric string throws
         // NumberFormatException.
-        holder.image.setImageResource(Integer.valueOf(images[position]));
+        holder.image.setImageResource(Integer.valueOf(images[row]));
         // For example, a counts entry of "5" displays "Number of Elements : 5".
-        holder.count.setText("Number of Elements : "+ counts[position]);
+        holder.count.setText("Number of Elements : "+ counts[row]);
 
 
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[englishNames.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the rows whose English or Amharic name contains the typed text, ignoring case. A null
+     * or blank constraint shows every row again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] rows;
+            if (query.isEmpty()) {
+                rows = allRows();
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < englishNames.length; i++) {
+                    if (contains(englishNames[i], query) || contains(amharicNames[i], query)) {
+                        matches.add(i);
+                    }
+                }
+                rows = new int[matches.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = matches.get(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 
 }
